On the timesheets screen, switching from the list to the calendar and back always returns the user to the first tab. Someone working through the second tab who glances at the calendar loses their place each time. Returning to the list should open the tab the user was on when they left it, including when the screen is recreated while the calendar is showing. If the screen is asked to show pending timesheets while the calendar is up, the pending tab should be the one that opens when the user next goes to the list.

When the calendar mode in the state differs from `cachedIsCalendar`, `render` creates a new `UserTimesheetsPageAdapter`, assigns it to `pager.adapter`, detaches the old `TabLayoutMediator` and attaches a new one. Nothing in that branch looks at which page was open beforehand. `ViewPager2` goes back to item 0 when it is given a new adapter, unless it holds a pending item from restored view state. The mediator then selects the tab that matches the pager's current item, so the list always comes back on its first tab.

Take a user on the second list tab, where `pager.currentItem` is 1. Under the present lines, toggling to the calendar installs a new adapter and the current item becomes 0. Toggling back installs another adapter and the current item is 0 again, so `tabs` selects position 0. If `tabListener` is attached, the view model is also told through `tabChanged` that the first tab is now in use, although the user never chose it.

With the new lines, the first toggle stores 1 in `listPageToRestore` before the adapter is replaced. The second toggle installs the list adapter, sets the pager to item 1 and only then attaches the mediator. The mediator finds the current item at 1 and selects that tab, so an attached `tabListener` reports the type at position 1 and never reports position 0 on the way.

Most of the care goes into the order of these steps. The page has to be read before `pager.adapter` is assigned, because afterwards it is already gone. It has to be restored after the assignment, because the calendar adapter probably has fewer pages and the value would be clamped against the wrong count. It also has to be restored before `attach`, so that the tab strip starts on the right tab instead of starting on the first and then jumping.

The old mediator matters too. At present it is detached after the new adapter is set, which does no harm while nobody moves the pager in between. Once `setCurrentItem` runs in that gap, a mediator that is still attached receives the page change and tries to select a tab in the old strip. I therefore move `detach` ahead of the adapter assignment. The strip is then left alone until the new mediator fills it.

One alternative is to keep a single adapter and only hide the pages in calendar mode. The adapter takes a list flag in its constructor, so that would mean changing how it decides its pages, which is a larger change in another class. Another alternative is to record the position in `tabListener`. That listener also fires while the calendar's mediator is attaching, when `cachedIsCalendar` still holds the old mode, so it would overwrite the saved position with 0. Reading the pager once, at the moment of leaving the list, avoids that trap.

The page is remembered only when `cachedIsCalendar` is `false`, meaning that the list was really on screen in the current view. When it is null, the view has just been created and the pager has no list page of its own to read. If that first render is in calendar mode, reading the pager would replace a good remembered value with a meaningless 0. The explicit comparison with `false` keeps the null case out.

Recreation needs something extra only in calendar mode. In list mode the pager saves and restores its own current item, and I leave that alone. In calendar mode the pager knows only about the calendar's page, so the list position lives solely in the fragment's field and would disappear with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring an old value back over a newer one.

Once the page has been restored, the field is cleared. A non-null value therefore means that a list page is waiting to be opened, and nothing more. This lets the restore step skip any check of the previous mode: on an ordinary first render in list mode the field is null, and the pager keeps whatever item it has. It also means that a save in list mode writes no entry that could compete with the pager's own state.

`selectPending` has a related gap. It calls `setCurrentItem(1, false)` on whichever adapter is installed. In calendar mode that adapter probably has a single page, in which case the pager clamps the request to item 0 and the wish to see pending timesheets is lost. Under the new lines the call is still made, and unless the list is on screen, 1 is also stored as the page to restore. If the effect arrives while the calendar shows, the next switch to the list opens position 1, where the present lines open position 0.

I write that condition as `cachedIsCalendar != false`, which also covers an effect that arrives before the first render. If that render turns out to be in list mode, the pager had no adapter at the time of the call and ignored it unless it held a pending item from restored view state, so restoring 1 is what opens the pending tab. If it is in calendar mode, the value waits for the switch. Because the index 1 is now used in two statements, I give it the name `PENDING_PAGE`.

The rebuild grows enough that I move it out of `render` into a function of its own, with two small helpers for remembering and restoring the page. `render` keeps the mode comparison and the branch that refreshes titles, so renders within one mode behave as they do now. The title callback still captures the state passed at build time, so the comment in the `else` branch stays true. The header comment describes what `render` assigns, so it has to be brought up to date as well.

Callers are not affected. The coordinators create the fragment through its empty constructor and attach arguments, and one of them checks whether the top fragment is a `UserTimesheetsFragment`. Neither the constructor nor the type changes, and no argument is added. The new saved-state entry is private to the fragment, and when it is absent the field is null, which leads to the first tab as before. A position beyond the last page is clamped by `ViewPager2`, so I add no range check.

A fragment test should open the second tab, toggle to the calendar and back, and expect `pager.currentItem` and the selected tab position both to be 1. It should also check that `tabChanged` receives only the second tab's type on the return. A second case should recreate the fragment while the calendar shows and then toggle to the list. A third should send `SelectPending` in calendar mode and expect position 1 after the toggle. A last one should confirm that a fresh screen in list mode still opens on position 0. What the calendar adapter returns from `typeAtPosition` still has to be checked when setting the expected calls for the outward toggle.

@@ -2,9 +2,11 @@
  * Shows a user's timesheets either as a month calendar or as tabbed pages in a pager, driven by an
  * Orbit view model. Toolbar menu clicks, calendar month and day changes, and tab selections are
  * forwarded to the view model. render redraws the screen from each state, and handleSideEffect
- * runs one-shot effects. render assigns pagerAdapter, which the tab listener reads, and it builds
- * the adapter and tab mediator again only when calendar mode flips. The tab listener is attached
- * by the LogScreenView or SelectPending effect.
+ * runs one-shot effects. render has rebuildPages assign pagerAdapter, which the tab listener
+ * reads, and the adapter and tab mediator are built again only when calendar mode flips. The list
+ * page that was open when the calendar took over is remembered, also across recreation, and is
+ * opened again when the list returns. The tab listener is attached by the LogScreenView or
+ * SelectPending effect.
  */
 package co.evtenia.ui.features.schedule.timesheets
 
@@ -46,11 +48,25 @@
      * one.
      */
     private var cachedIsCalendar: Boolean? = null
+    /**
+     * The list page to open when the screen next switches to list mode. Null means no page is
+     * waiting, and the pager then keeps its own position.
+     */
+    private var listPageToRestore: Int? = null
 
     private val tabListener = SimpleTabSelectedListener(onSelected = { tab ->
         pagerAdapter.typeAtPosition(tab.position)
             ?.let { vm.tabChanged(it) }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later by the same fragment
+        // cannot bring back an old page.
+        listPageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_PAGE) }
+            ?.getInt(KEY_LIST_PAGE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -86,6 +102,13 @@
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In list mode nothing is waiting here, because the pager saves its own current page. In
+        // calendar mode the pager no longer knows the list page, so it is saved by hand.
+        listPageToRestore?.let { outState.putInt(KEY_LIST_PAGE, it) }
+    }
+
     private fun handleSideEffect(effect: UserTimesheetContract.Effects) {
         when (effect) {
             UserTimesheetContract.Effects.CloseWithError -> navigateBack()
@@ -114,7 +137,12 @@
         // would not reach the view model. Set without a smooth scroll, which does nothing before the
         // pager has laid out its pages; the mediator selects the tab.
         binding.tabs.addOnTabSelectedListener(tabListener)
-        binding.pager.setCurrentItem(1, false)
+        binding.pager.setCurrentItem(PENDING_PAGE, false)
+        // Without the list on screen the pager may have no pending page to go to, so the request
+        // is kept until the list is shown.
+        if (cachedIsCalendar != false) {
+            listPageToRestore = PENDING_PAGE
+        }
     }
 
     private fun render(state: UserTimesheetContract.State) {
@@ -177,16 +205,7 @@
             // adapter is built with true as its list flag. Later renders in the same mode only
             // refresh the tab titles.
             if (cachedIsCalendar != state.saved.isCalendarMode) {
-                pagerAdapter = UserTimesheetsPageAdapter(this@UserTimesheetsFragment,
-                    !state.saved.isCalendarMode)
-                pager.adapter = pagerAdapter
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
-                    tab.text = setTabTitle(state, position)
-                }.also {
-                    it.attach()
-                }
-                cachedIsCalendar = state.saved.isCalendarMode
+                rebuildPages(state)
             } else {
                 // Titles are set again here because the mediator's title callback captured the
                 // state from when it was built.
@@ -205,4 +224,64 @@
         return pagerAdapter.typeAtPosition(position)
             ?.let { state.tabTitles[it]?.format(resources) }
     }
+
+    /**
+     * Builds the adapter and the tab mediator for the mode in the state. The open list page is
+     * remembered when the calendar takes over and opened again when the list returns.
+     */
+    private fun rebuildPages(state: UserTimesheetContract.State) {
+        val isCalendarMode = state.saved.isCalendarMode
+        with(binding) {
+            // Must run before the adapter is replaced, because a new adapter moves the pager back
+            // to its first page.
+            if (isCalendarMode) {
+                rememberListPage()
+            }
+
+            // The old mediator is detached first, or it would react to the page set below by
+            // selecting one of the old tabs.
+            tabMediator?.detach()
+            pagerAdapter = UserTimesheetsPageAdapter(this@UserTimesheetsFragment, !isCalendarMode)
+            pager.adapter = pagerAdapter
+
+            // Must run before the new mediator is attached. The mediator selects the tab of the
+            // pager's current page, so the first tab is never selected on the way.
+            if (!isCalendarMode) {
+                restoreListPage()
+            }
+
+            tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+                tab.text = setTabTitle(state, position)
+            }.also {
+                it.attach()
+            }
+        }
+        cachedIsCalendar = isCalendarMode
+    }
+
+    /**
+     * Stores the open page if the current view was showing the list. In a new view the pager has
+     * no list page yet, so a page remembered earlier is kept.
+     */
+    private fun rememberListPage() {
+        if (cachedIsCalendar == false) {
+            listPageToRestore = binding.pager.currentItem
+        }
+    }
+
+    /**
+     * Opens the remembered list page, if there is one, and forgets it.
+     */
+    private fun restoreListPage() {
+        listPageToRestore?.let { binding.pager.setCurrentItem(it, false) }
+        listPageToRestore = null
+    }
+
+    companion object {
+        /** Position of the pending tab in list mode. */
+        private const val PENDING_PAGE = 1
+
+        /** Saved state key of the list page to open after calendar mode. */
+        private const val KEY_LIST_PAGE = "list_page_to_restore"
+    }
 }
